The expiry picker ignores what its field already shows. If the field holds 03/28 because the text was set or typed rather than picked, the dialog still opens on the current month, or on the last month picked, so the user has to find the right month again. Emptying the field doesn't reset it either.

The dialog should open on the expiry the field shows, on the current month when the field is empty, and as it does today when the text is not a complete expiry. The cursor should also land at the end of the written text for any divider length.

The picker keeps its own idea of the expiry in two integers, `mMonth` and `mYear`. They are filled from `mCalendar` when the object is built, and after that only `onDateSet` writes to them. `displayPicker` passes them straight to `ExpirationDatePickerDialog` and never looks at `mEditText`. The text goes one way, from the picker to the field, and nothing comes back.

That is harmless as long as every value in the field comes from the dialog. The field is an ordinary `EditText`, though, so its text can also be set by other code, typed on a hardware keyboard or restored with the view's saved state. In each of those cases the field and the two integers disagree, and the dialog follows the integers. Clearing the field has the same problem: the last picked month stays in memory, and the next card's entry starts from the previous card's expiry.

Take a picker created in June 2026 whose field is then given the text 03/28. At present the dialog receives year 2026 and zero-based month 5, because those were the values when the picker was built. With the new code the text is split into 3 and 28, the century of the current year supplies 2000, and the dialog receives year 2028 and month 2. The user sees March 2028, which is what the field says.

The simplest alternative is to keep the two integers and overwrite them from the text whenever the dialog opens. I decide against it because three different values are in play: the month the picker was created in, the last month picked and the month the text shows. Two mutable integers can hold only one of them, so an emptied field would have nothing to go back to. A small private `Expiry` class with a zero-based month and a full year lets me name the first two as `mCurrentExpiry` and `mPickedExpiry` and compute the third on demand.

Pushing new values into the picker whenever the text changes, through a text watcher, would also work. It would run on every keystroke and also on the picker's own `setText`, only to prepare a value that matters at the moment the dialog opens. Reading the field at that moment is simpler and cannot go stale.

Parsing has to be strict, because a half-typed value should not move the dialog to a strange place. `parseExpiry` takes the first two and the last two characters as numbers, requires a month from 1 to 12, and then formats the result again and compares it with the text. That single comparison rejects a missing divider, a one-digit month, a sign character and overlapping digits in short text, without a separate rule for each. With a slash divider, 0327 gives month 3 and year 27, but it formats back as 03/27, so it is refused. The text 13/27 fails the month check. In both cases the dialog falls back to the last picked month, or to the creation month if nothing has been picked, which is today's behaviour.

The field shows only two digits of the year, so the text alone cannot identify the century. For text that did not come from the dialog I assume the current century, which is reasonable for a card expiry. For a value picked in the dialog the full year is already known, and it would be a step backwards to lose it. If someone picks May 2100, the field shows 05/00, and parsing alone would reopen the dialog on May 2000. `startingExpiry` therefore checks first whether the picked expiry formats to exactly the displayed text and, if so, uses it with its real year.

The formatting moves into `Expiry` because the same rule now serves writing, comparing and parsing, and those three must not drift apart. The output is the same as before: the month plus one padded to two digits, the divider, then the year from its third digit onward. The divider is still read from `controllerViews` each time it is needed, so a divider that changes later is treated as it is now.

The cursor position depends on the divider as well. `setSelection(5)` is right only when the divider is one character long. With a divider of a space, a slash and a space, March 2027 is written as seven characters and the cursor stops just before the 27. With an empty divider the text has four characters, and position 5 is out of range, so the call throws. Using the field's own length after `setText` gives 5 for a slash and the true end in the other cases, and it also holds if an input filter shortens the text.

Validation after a pick stays as it is. `updateDisplay` receives the expiry as a parameter and still passes `mCalendar`, the month counted from one and the full year to `CardUtils.isValidCardExpiryDate`. Opening the dialog does not validate or report anything about text that was already there, since the user has not chosen anything yet. `MaterialCardExpiryView` builds the picker from its context and itself, and that constructor call does not change.

One thing still has to be checked in `ExpirationDatePickerDialog`. A field can show an expiry in the past, and the dialog will now be asked to open there. If it sets a minimum date, it probably moves to the nearest allowed month, which would be acceptable, but I want to see that on a device.

A test should pin the year and month handed to the dialog for a few field states: 03/28 set from outside, an empty field after a pick, 3/2 after a pick, and 05/00 after picking May 2100. It should also confirm that a pick still writes 03/27 for March 2027, and that the cursor ends up at the end of the text with an empty, a one-character and a three-character divider.

@@ -2,7 +2,8 @@
  * Turns a controller's EditText into a tap-to-pick expiry field. A click, or gaining focus, opens
  * an ExpirationDatePickerDialog, and the chosen month and year are written back as MM, divider,
  * YY. The result is then checked with CardUtils and reported to both the controller's error
- * display and its event listener.
+ * display and its event listener. The dialog opens on the expiry that the field already shows, and
+ * on the current month when the field is empty.
  */
 package com.quaritro.mafpay.views.material
 
@@ -25,18 +26,52 @@
     View.OnFocusChangeListener {
     private val mEditText: EditText
     private val mCalendar: Calendar
-    private var mMonth: Int
-    private var mYear: Int
+    /** The month in which this picker was created; an empty field starts from it. */
+    private val mCurrentExpiry: Expiry
+    /** The last expiry chosen in the dialog, or null before the first choice. */
+    private var mPickedExpiry: Expiry? = null
+    private val mDivider: String
+        get() = controllerViews.divider.toString()
     /**
      * Captured once from controllerViews in init, so a listener set on the controller afterwards
      * is not notified here.
      */
     private val mStateChangedListener: OnPaymentCardEventListener?
 
+    /** An expiry with a zero-based month, as in Calendar, and a full year. */
+    private class Expiry(val month: Int, val year: Int) {
+        // E.g. month 2 and year 2027 with a slash divider give 03/27.
+        fun format(divider: String): String {
+            val monthString: String = (month + 1).toString().padStart(2, '0')
+            return monthString + divider + year.toString().substring(2)
+        }
+    }
+
+    /** Reads MM, divider, YY, or returns null for any other text. */
+    private fun parseExpiry(text: String): Expiry? {
+        val month: Int = text.take(2).toIntOrNull() ?: return null
+        val shortYear: Int = text.takeLast(2).toIntOrNull() ?: return null
+        // The text carries no century, so the current one is assumed.
+        val expiry = Expiry(month - 1, mCurrentExpiry.year / 100 * 100 + shortYear)
+        // Formatting the result again must give the same text, which rejects incomplete input.
+        return if (month in 1..12 && expiry.format(mDivider) == text) expiry else null
+    }
+
+    private fun startingExpiry(): Expiry {
+        val text: String = mEditText.text.toString()
+        val picked: Expiry? = mPickedExpiry
+        return when {
+            text.isEmpty() -> mCurrentExpiry
+            // Unlike the text, the picked expiry knows its century.
+            picked != null && picked.format(mDivider) == text -> picked
+            else -> parseExpiry(text) ?: picked ?: mCurrentExpiry
+        }
+    }
+
     private fun displayPicker() {
-        // Starts from the last chosen month (zero-based) and year, the current ones at first, with
-        // the day fixed at 1.
-        ExpirationDatePickerDialog(mContext, this, mYear, mMonth, 1)
+        val expiry: Expiry = startingExpiry()
+        // The day is fixed at 1.
+        ExpirationDatePickerDialog(mContext, this, expiry.year, expiry.month, 1)
     }
 
     private fun setListenerError(cardError: CardError) {
@@ -54,19 +89,13 @@
         controllerViews.setError(null)
     }
 
-    private fun updateDisplay() {
-        // Calendar months are zero-based; e.g. mMonth 2 and mYear 2027 with a slash divider
-        // display 03/27.
-        val realMonth: Int = mMonth + 1
-        val monthString: String =
-            if (realMonth.toString().length == 1) "0$realMonth" else realMonth.toString()
-        val yearString: String = mYear.toString().substring(2)
-        mEditText.setText(
-            StringBuilder(monthString).append(controllerViews.divider).append(yearString)
-        )
-        // Places the cursor after the five characters produced by a one-character divider.
-        mEditText.setSelection(5)
-        val cardError: CardError? = CardUtils.isValidCardExpiryDate(mCalendar, realMonth, mYear)
+    private fun updateDisplay(expiry: Expiry) {
+        mEditText.setText(expiry.format(mDivider))
+        // Places the cursor at the end, whatever the length of the divider.
+        mEditText.setSelection(mEditText.length())
+        // The month is passed counted from one.
+        val cardError: CardError? =
+            CardUtils.isValidCardExpiryDate(mCalendar, expiry.month + 1, expiry.year)
         // Only the three expiry errors are shown, and null clears the error; any other CardError
         // leaves the current error state untouched.
         when (cardError) {
@@ -85,9 +114,9 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        mYear = year
-        mMonth = monthOfYear
-        updateDisplay()
+        val expiry = Expiry(monthOfYear, year)
+        mPickedExpiry = expiry
+        updateDisplay(expiry)
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -105,7 +134,6 @@
         mEditText.onFocusChangeListener = this
         val tz: TimeZone = TimeZone.getDefault()
         mCalendar = Calendar.getInstance(tz)
-        mMonth = mCalendar.get(Calendar.MONTH)
-        mYear = mCalendar.get(Calendar.YEAR)
+        mCurrentExpiry = Expiry(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR))
     }
 }
